The server addresses come out wrong when the "checkinaround.server" setting is not written exactly as expected. A trailing slash such as "http://10.0.2.2:8080/" produces addresses with a double slash before "api" and "images". An empty setting produces "/api/", which is not a URL at all, so every post() silently returns null.

Separately, Server is public and mutable, but the four derived addresses are fixed when the class loads. Repointing the app at another server therefore leaves Url and the image addresses behind.

The fix should do three things. It should accept the setting with or without trailing slashes or surrounding blanks. It should fall back to the default when the setting is blank. It should give one way to repoint the server that keeps all addresses consistent.

Today the class builds its addresses in field initializers. Server is read from the "checkinaround.server" system property, defaulting to "http://127.0.0.1:8080". Url is Server plus "/api/", ImageUrl is Server plus "/images/", ProfileImage copies ImageUrl, and shareUrl copies Server. Nothing looks at the shape of the property value. Whatever string comes back from System.getProperty is concatenated as is.

The first problem is a trailing slash, which is a very natural way to write a base address. With the property set to "http://10.0.2.2:8080/", Url becomes "http://10.0.2.2:8080//api/" and ImageUrl becomes "http://10.0.2.2:8080//images/". Whether the server treats the double slash as the same path depends on the server. Callers also append further segments to these strings. ProfileImage gets "Business_Images/" plus a file name, and ImageUrl gets a profile image path. So the malformed prefix travels into every image request as well as every post().

The second problem is an empty value. System.getProperty only returns the default when the property is absent. A property that is present but empty, as in "-Dcheckinaround.server=", yields "". Url is then "/api/". In post(), new URL("/api/") throws MalformedURLException, which is an IOException, so the catch prints a stack trace and returns null. Every request fails the same way a dropped connection would, and nothing points at the setting. Surrounding whitespace from a config value is concatenated the same way: " http://host:8080" keeps its leading blank in every address.

The third weakness is written into the class's own header comment. Url, ImageUrl, ProfileImage and shareUrl are computed once at class load, so assigning Server later does not move them. The class Javadoc says the fields are public so tests can repoint them. In practice that means assigning four or five fields by hand and keeping them in step. Forgetting ProfileImage, which is a copy of ImageUrl, is the easy mistake. Since other code reads ConstantURI.Url and ConstantURI.ImageUrl directly, a half-repointed state sends some requests to the old host and some to the new one.

I want a single place that turns a server setting into the five public values, used both at class load and whenever someone repoints. It should take the raw value, trim it, drop any trailing slashes, and substitute the default when nothing is left. It then assigns Server, Url, ImageUrl, ProfileImage and shareUrl from the cleaned value with the same suffixes as today. The field declarations become plain declarations, and a static block calls that method with the property value. The derivation is therefore written once instead of twice. The normalisation itself goes in a small package-private helper so a test in the same package can check it directly. The default string moves into a private constant, because both the property lookup and the blank fallback need it.

One alternative the code suggests is to make the derived values computed on demand, turning Url into a method that reads Server each time. That would break every caller that reads ConstantURI.Url as a field, including the Java screens. It would also break tests that assign Url directly, which the Javadoc promises they can do. Keeping the fields public, mutable and named as they are avoids all of that. Tests that set Url by hand still work, and the new path is simply the consistent way to move everything at once.

Another option is to fix only the trailing slash at the place where "/api/" is appended, for example by checking whether Server ends with "/". That leaves the empty-value case producing "/api/". It also still duplicates the logic for ImageUrl, and it does nothing for the stale-address problem. Normalising once at the source covers all of the derived strings together.

Here are the new values for a few inputs. With the property absent, the value is "http://127.0.0.1:8080", so Url is "http://127.0.0.1:8080/api/" and ImageUrl is "http://127.0.0.1:8080/images/", exactly as today. With "http://10.0.2.2:8080/", Url is now "http://10.0.2.2:8080/api/" instead of the double-slash form, and shareUrl is "http://10.0.2.2:8080" without the slash. With "" or "   ", the default is used and Url is "http://127.0.0.1:8080/api/" instead of "/api/". Several trailing slashes, as in "http://h:1///", collapse to "http://h:1". A value of "/" alone strips to nothing and falls back to the default.

There are two edge cases. A null argument is not something the property lookup can produce, since it has a default. I treat the repointing method as taking a real string and do not add special handling; trim() will throw on null, which is an honest failure for a programming error. I also do not try to validate the scheme or host. A value like "http:" stays "http:", giving a Url of "http:/api/" that post() passes to new URL unchanged. Guessing at a corrected URL could send traffic somewhere unintended.

Initialisation order needs a look. The static block sits right after the field declarations it assigns, and the default is a compile-time constant, so it is available no matter where it is declared. The other statics, such as WsParam and the session strings, do not depend on Url or Server, so running the block before their initializers changes nothing for them. The property name and the default address stay the same, so no launch configuration has to change.

The comments need mending. The header currently says the addresses are computed once at class load and that changing Server does not move them. That stays true for a bare assignment to Server, but it should now describe the normalisation and the single repointing route. The class Javadoc's remark about tests repointing the fields gets the same note. The post() Javadoc still holds: it posts to Url and returns null on a non-200 answer, a missing connection or a non-JSON body.

A test should pin down several things. The default must be used when the property is absent. Trailing slashes and surrounding blanks must be stripped, so "http://h:1/" and " http://h:1 " both give Url "http://h:1/api/". A blank value must give the default addresses. After repointing, ProfileImage must equal ImageUrl and shareUrl must equal Server. A direct assignment to Url must still be honoured by post(), which reads Url fresh on every call.

@@ -2,8 +2,10 @@
  * Holds the server addresses and many mutable session values as statics that are read and written
  * across the app, plus two HTTP helpers. post() opens a new connection to Url on every call,
  * writes the form body as UTF-8 and parses the reply through streamToString, with null standing
- * for every failure. Url, ImageUrl, ProfileImage and shareUrl are computed from Server once, when
- * the class loads, so changing Server afterwards does not move them.
+ * for every failure. Url, ImageUrl, ProfileImage and shareUrl are derived from Server by useServer(),
+ * which runs once when the class loads and again whenever the app is repointed; assigning Server
+ * directly still does not move them. The server setting is trimmed and loses trailing slashes, and
+ * a blank setting falls back to the default address.
  */
 package com.calrovex.checkinaround.Classes;
 
@@ -25,15 +27,20 @@
 
 /**
  * App-wide settings and shared state. The server is a setting: system property "checkinaround.server"
- * (default this machine, port 8080); Url, ImageUrl, ProfileImage and shareUrl are public so tests can repoint them.
+ * (default this machine, port 8080); Url, ImageUrl, ProfileImage and shareUrl are public so tests can repoint them,
+ * and useServer() moves all of them together.
  */
 public class ConstantURI {
 
-    public static String Server = System.getProperty("checkinaround.server", "http://127.0.0.1:8080");
-    public static String Url = Server + "/api/";
-    public static String ImageUrl = Server + "/images/";
-    public static String ProfileImage = ImageUrl;
-    public static String shareUrl = Server;
+    /** Used when the "checkinaround.server" property is missing or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    public static String Server, Url, ImageUrl, ProfileImage, shareUrl;
+
+    static {
+        useServer(System.getProperty("checkinaround.server", DEFAULT_SERVER));
+    }
+
     public static String WsParam = "checkinaround-ws";
 
     public static String itemPerPage = "10";
@@ -71,6 +78,29 @@
     public static ArrayList<String> arr_countrynames = new ArrayList<>();
     public static ArrayList<String> arr_countryids = new ArrayList<>();
     public static ArrayList<Country> arr_countryobjs = new ArrayList<>();
+
+    /**
+     * Points every server address at the given server. The value is trimmed and stripped of
+     * trailing slashes, so "http://host:8080/" and "http://host:8080" give the same Url; a blank
+     * value means the default server.
+     */
+    public static void useServer(String server) {
+        Server = normalizeServer(server);
+        Url = Server + "/api/";
+        ImageUrl = Server + "/images/";
+        ProfileImage = ImageUrl;
+        shareUrl = Server;
+    }
+
+    /** The server setting without surrounding blanks or trailing slashes; blank means the default. */
+    static String normalizeServer(String server) {
+        String s = server.trim();
+        int end = s.length();
+        // Strips every trailing slash, so "http://h:1///" becomes "http://h:1" and "/" becomes blank.
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        s = s.substring(0, end);
+        return s.isEmpty() ? DEFAULT_SERVER : s;
+    }
 
     /** Reads the whole stream as UTF-8; on a read error returns what was read so far. */
     public static String streamToString(InputStream is) {
